When the gift ranking shifts between page loads, a user already on the list can come back in the next page and then appears twice. Loading more should add only users who are not listed yet, so that each person keeps one row.

Today appendViewBean stores the new callback and passes the whole page to rankList?.addAll. Nothing compares the incoming entries with those already loaded. The order of a gift ranking probably changes while someone scrolls, because new gifts move people up and push others down. A user who slips past a page boundary between two requests can therefore arrive a second time, as a separate StarModel with the same uid. The two rows then hold independent isFollow values, so toggling one leaves the other stale.

I filter at the point where a page is appended, with uid as the identity. The existing row wins: it keeps its position and any follow toggle made on it. Overwriting it with the later copy could undo a toggle whose request is still pending. Running distinctBy over the combined list would produce a new list instance, whereas adding to the existing one keeps the instance that rankList already holds, as addAll does. Collecting the known uids in a HashSet once per page also avoids scanning the list again for every incoming entry.

Suppose rankList holds uids A, B, C and the next page brings C, D. The present code gives A, B, C, C, D, and the new code gives A, B, C, D. If the page brings D, D, only the first D is added, because each accepted uid joins the set immediately. If every entry is already known, the list stays as it is, but callback still advances, so the following page can be requested. Entries with a null uid would count as one user; I assume the server always sends an id, which still has to be checked.

With a null rankList, appending still adds nothing, and a null viewBean still clears callback. The comment on rankList says that a page-cursor load appends to it, so it should now mention the skipped users. A test should pin down the overlapping page, the order of the surviving rows, the preserved isFollow of the earlier row, and the callback update when a page contains only known users.

@@ -49,7 +49,7 @@
     private var content: String? = null
     /**
      * Null until a first page succeeds. A first-page load replaces it, and a page-cursor load
-     * appends to it, so appending before any first page adds nothing.
+     * appends the users it does not hold yet, so appending before any first page adds nothing.
      */
     private var rankList: MutableList<StarModel>? = null
     /**
@@ -409,11 +409,23 @@
 
     /**
      * Title and content are kept from the first page. A null viewBean still clears callback, which
-     * ends pagination.
+     * ends pagination, and callback advances even when the page holds no new user.
      */
     fun appendViewBean(viewBean: ViewBean?) {
         callback = viewBean?.callback
-        viewBean?.data?.let { rankList?.addAll(it) }
+        viewBean?.data?.let { addNewStars(it) }
+    }
+
+    /**
+     * The ranking can shift between two page requests, so a later page may repeat a user. The
+     * entry already in rankList is kept, with its position and follow state, and the repeated one
+     * is skipped.
+     */
+    private fun addNewStars(stars: List<StarModel>) {
+        val ranked = rankList ?: return
+        val knownUids = ranked.mapTo(HashSet()) { it.uid }
+        // add returns false for a uid that is already known.
+        stars.filterTo(ranked) { knownUids.add(it.uid) }
     }
 
     /**
